ContentLambda treats any kind number it does not know as the luxury section of the home feed. A wrong number either draws that section or fails during a later redraw with a ClassCastException about LuxurySectionDisplayItem, which says nothing about the real mistake.

An unknown kind should be refused with an IllegalArgumentException where the lambda is created, and the message should give the number. Kind 19 is a long press with nothing to draw, so asking it to render should fail with an IllegalStateException that says so. Every kind from 0 to 29 must keep working through invoke.

The defect is in the last branch of render. Kinds 26, 27 and 28 each have a numbered branch, but LuxurySectionDisplayItem sits under else. That branch is therefore not only the home of kind 29. It also takes every number without a branch of its own, and the comment on kind says this openly: 19 and anything above 28 reach the final else. Negative numbers end there too, because nothing restricts kind when it is stored.

What happens next depends on the receiver. Take a lambda built with a CampaignDisplayItem, a list state, changed 6 and kind 30. Today the constructor stores all four values without complaint. When render runs, the else branch casts the receiver to LuxurySectionDisplayItem and throws a ClassCastException naming a class that the caller never mentioned. If the receiver is a LuxurySectionDisplayItem instead, kind 30 draws the section as if nothing were wrong, so the bad number stays hidden.

Such a mistake is easy to make. In the constructor that takes receiver, argument, changed and kind, the last two parameters are both Int, so swapping them compiles. The home feed items pass a change mask followed by their kind, and they hand the lambda to updateScope, which keeps it for a later recomposition. By the time the cast fails, the code that built the lambda is probably no longer on the stack. For that reason I want the check in the constructors, where the stack trace points straight at the faulty call.

Only replacing the else branch with an exception would give a better message, but the failure would still come late. Replacing the Int with an enum would rule out bad values altogether, but every caller of the four-argument constructors passes a plain number, so all of them would have to change. A range check on the existing parameter keeps both signatures intact. The known kinds run from 0 to 29 without a gap, with 19 handled by invoke, so one upper bound is enough. I keep that bound and the check in a private companion object, so that both constructors share one rule and one message.

With the check in place, the kind 30 example fails at construction with an IllegalArgumentException whose message is "Unknown content kind 30, expected 0..29". Kind -1 fails in the same way. A LuxurySectionDisplayItem with kind 30 is refused as well, although it happens to draw today. That is an intended difference, since the item itself passes 29. It still has to be checked that no other caller relies on a higher number.

Range checking alone does not settle kind 19. It is a valid kind, used for a designer item's long press, and invoke deals with it before falling through to render. However, render is public and can be called directly on such a lambda. Today that call goes to the luxury section cast, which fails on the list that the long press stores as its receiver. I give 29 its own numbered branch and let else throw an IllegalStateException with the message "Kind 19 has no content to render". Since the constructors refuse everything unknown, 19 is the only kind that should get there, unless someone raises the bound and forgets the branch. In that case the same exception exposes the omission.

The branch for 29 keeps the same cast, the same list state and the same change mask expression, so the luxury section is redrawn exactly as before. The comment on kind must change, because it describes the fallthrough as the normal behaviour. The comments on the two constructors should mention the refusal, because callers can now get an exception from them.

Tests should build lambdas with -1 and 30 through both four-argument constructors and expect an IllegalArgumentException that contains the number. The boundary values 0 and 29, as well as 19, must be accepted. One test should call render directly on a kind 19 lambda and expect an IllegalStateException rather than a ClassCastException. Another should confirm that kind 29 still reaches LuxurySectionDisplayItem, since that branch is the one being renumbered.

@@ -30,8 +30,9 @@
 // 20-29 redraw the home feed items that store this lambda on their restart scope.
 class ContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch taken by render and invoke. The first constructor always sets 12. render
-     * has no branch for 19 or for anything above 28, so those reach its final else.
+     * Selects the branch taken by render and invoke. The first constructor always sets 12; the other
+     * two accept 0 to [LAST_KIND] and refuse any other number. Kind 19 is handled by invoke alone:
+     * it has no content, so render throws IllegalStateException for it.
      */
     @JvmField
     val kind: Int
@@ -60,19 +61,23 @@
         this.argument = state
     }
 
+    /**
+     * Throws IllegalArgumentException if [kind] is unknown. The lambda is often run much later, on
+     * a recomposition, where the caller that passed the wrong number can no longer be told.
+     */
     constructor(receiver: Any?, changed: Int, argument: Any?, kind: Int) : super(2) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.receiver = receiver
         this.changed = changed
         this.argument = argument
     }
 
     /**
-     * Differs from the constructor above only in parameter order; both store all four values
-     * unchanged.
+     * Differs from the constructor above only in parameter order; both refuse an unknown [kind]
+     * and otherwise store all four values unchanged.
      */
     constructor(receiver: Any?, argument: Any?, changed: Int, kind: Int) : super(2) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.receiver = receiver
         this.argument = argument
         this.changed = changed
@@ -214,7 +219,9 @@
             26 -> (receiver as ProgressDisplayItem).render(argument as LazyListState, composer, W.O_2.h(changed or 1))
             27 -> (receiver as ProductListDisplayItem).render(argument as LazyListState, composer, W.O_2.h(changed or 1))
             28 -> (receiver as ImageBannerDisplayItem).render(argument as LazyListState, composer, W.O_2.h(changed or 1))
-            else -> (receiver as LuxurySectionDisplayItem).render(argument as LazyListState, composer, W.O_2.h(changed or 1))
+            29 -> (receiver as LuxurySectionDisplayItem).render(argument as LazyListState, composer, W.O_2.h(changed or 1))
+            // The constructors let only known kinds through, so this is 19, the long press, which draws nothing.
+            else -> throw IllegalStateException("Kind $kind has no content to render")
         }
     }
 
@@ -241,4 +248,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest known kind. Raise it together with adding a branch to render.
+         */
+        const val LAST_KIND = 29
+
+        /**
+         * Returns [kind] unchanged if it lies in 0 to [LAST_KIND], and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun requireKnownKind(kind: Int): Int {
+            require(kind in 0..LAST_KIND) {
+                "Unknown content kind $kind, expected 0..$LAST_KIND"
+            }
+            return kind
+        }
+    }
 }
